The upload queue is only half served by the shared Realm helper. It can store and delete upload records, but nothing reads the queue back. Callers build their own queries against raw field names to find unfinished uploads, hard-coding state 1 as "finished". A trip's photo records cannot be listed. Finished uploads are never cleared in bulk, so they pile up unless each is removed by id.

The helper should cover the read side as well: fetch a trip's upload record, list and count unfinished uploads, and list a trip's photos. It should also clear all finished uploads at once while keeping their photo records, just as single removal does.

The helper describes itself as the holder of the photo upload queue, a RealmActivityObject per trip plus RealmPhotoObject records for its photos. Today its queue API only writes. saveObject stores a record. removeRealmActivityObjectById takes one finished upload off the queue and keeps its photos. deleteRealmActivityById drops a trip together with its photos. getRealmPhotoByid is the only read, and it fetches a single photo by its own id.

Because nothing else reads the queue, the rest of the app goes around the helper. The home list of the user's trips fetches the unfinished uploads itself with notEqualTo("uploadState", Integer.valueOf(1)) on getRealm(). So the field name "uploadState" and the meaning of 1 as "done" live in caller code rather than next to the queue they describe. The two lookups inside this class repeat the same pattern. Both removeRealmActivityObjectById and deleteRealmActivityById spell out where(RealmActivityObject.class).equalTo("userActivityId", …). deleteRealmActivityById also builds its own photo query by "userActivityId".

There is also a lifecycle gap. Finished uploads are only ever removed one id at a time through removeRealmActivityObjectById. The caller's filter on uploadState probably exists because finished records stay in the queue. Whatever misses a single removal stays stored forever, and nothing can sweep the queue.

I want the helper to own the queue vocabulary. I will add a private constant for the finished upload state, set to 1, the value the home list already treats as done. I will also add a small group of queue methods. getRealmActivityObjectById returns a trip's upload record or null. getPhotosByActivityId returns a trip's photo records. getPendingUploads returns every upload whose state is not the finished one. getPendingUploadCount gives the size of that list. removeFinishedUploads takes every finished upload off the queue in one transaction.

The two existing removal methods will use the new lookups instead of their own queries. Their behaviour stays the same. removeRealmActivityObjectById still passes the found record, or null, to removeObject, which ignores null and invalid objects. deleteRealmActivityById still fetches the record and the photos before beginning its transaction, clears the photos, and removes the record when there is one.

I keep the constant private. Making it public would invite new callers to keep writing raw queries, and the point is that they ask the helper instead. The existing caller can keep its query unchanged, because nothing about the stored field or values changes. For the pending query I pass Integer.valueOf(…) exactly as that caller does, so the overload used is one already in use in the program. I do the same for the equalTo on the finished state.

removeFinishedUploads follows the rule stated for removeRealmActivityObjectById: photo records stay so getRealmPhotoByid can still report local size and path. It only clears the RealmActivityObject results whose uploadState equals the finished value, through RealmResults.clear() inside one transaction, as deleteRealmActivityById already does for photos. If nothing is finished it returns before beginning a transaction. That keeps it harmless to call routinely, such as on app start, without paying for an empty write. Like the other write methods it opens its own transaction, so the class comment's rule that callers must not already be inside one still holds. I extend that comment to mention the new reads.

I considered having removeFinishedUploads call removeRealmActivityObjectById for each finished record. That would mean one transaction per record and iterating a live result while deleting from it. A single clear() on the query results is simpler and atomic.

I also considered a count that queries without materialising the results. That depends on a query-count method I have not seen used anywhere in this code. RealmResults.size() is already plain List behaviour, so getPendingUploadCount simply returns getPendingUploads().size().

Take the data the unit tests set up: upload 9001 in state 0 with photos 91 and 92, 9002 in state 2 with photo 93, and 9003 in state 1 with photo 94. Today, getting the unfinished uploads means writing the query by hand, and that query returns 9001 and 9002. After the change, getPendingUploads returns the same two records and getPendingUploadCount returns 2. Calling removeFinishedUploads then removes record 9003. getRealmActivityObjectById(9003) becomes null, but getRealmPhotoByid(94) still returns its photo. The pending count stays 2, because a state-2 upload is not finished, and 9001 and 9002 are untouched.

As a second case, getPhotosByActivityId(9001) returns photos 91 and 92. After deleteRealmActivityById(9002), getPhotosByActivityId(9002) is empty, which matches the existing assertNull on photo 93. That assertion, and the one that photo 94 survives, must keep passing. Both removal methods produce exactly what they do today, only through the shared lookups.

Tests should pin down several things. getPendingUploads excludes state 1 and keeps every other state, including 0 and 2. removeFinishedUploads removes only state-1 records and keeps their photos. Calling it when nothing is finished writes nothing and does not fail. getRealmActivityObjectById returns null for an unknown id. getPhotosByActivityId returns an empty result rather than null for a trip without photos. The existing checks on 9001, 9002 and 9003 stay as they are.

@@ -13,11 +13,17 @@
  * Holds the app's one Realm: the photo upload queue (RealmActivityObject with its
  * RealmPhotoObject photos), search history, drafts and a small key-value store
  * (KeyValueRealmObject). Each write method here runs in its own transaction, so callers must not
- * be inside one.
+ * be inside one. The upload queue is also read through here: a trip's record and photos, and the
+ * uploads that have not finished yet.
  */
 public class RealmHelper {
 
     private static RealmHelper sInstance;
+
+    /**
+     * uploadState of an upload that has finished; any other state is still waiting in the queue.
+     */
+    private static final int UPLOAD_STATE_FINISHED = 1;
 
     private final Realm mRealm;
 
@@ -66,15 +72,15 @@
      * still give their local size and path.
      */
     public void removeRealmActivityObjectById(long userActivityId) {
-        removeObject(mRealm.where(RealmActivityObject.class).equalTo("userActivityId", userActivityId).findFirst());
+        removeObject(getRealmActivityObjectById(userActivityId));
     }
 
     /**
      * Deletes a trip's upload record together with its photo records.
      */
     public void deleteRealmActivityById(long userActivityId) {
-        RealmActivityObject activityObject = mRealm.where(RealmActivityObject.class).equalTo("userActivityId", userActivityId).findFirst();
-        RealmResults<RealmPhotoObject> photos = mRealm.where(RealmPhotoObject.class).equalTo("userActivityId", userActivityId).findAll();
+        RealmActivityObject activityObject = getRealmActivityObjectById(userActivityId);
+        RealmResults<RealmPhotoObject> photos = getPhotosByActivityId(userActivityId);
         mRealm.beginTransaction();
         photos.clear();
         if (activityObject != null) {
@@ -88,6 +94,48 @@
      */
     public RealmPhotoObject getRealmPhotoByid(long photoId) {
         return mRealm.where(RealmPhotoObject.class).equalTo("photoId", photoId).findFirst();
+    }
+
+    /**
+     * The queued upload record of this trip, or null.
+     */
+    public RealmActivityObject getRealmActivityObjectById(long userActivityId) {
+        return mRealm.where(RealmActivityObject.class).equalTo("userActivityId", userActivityId).findFirst();
+    }
+
+    /**
+     * The photo records of this trip; empty when there are none.
+     */
+    public RealmResults<RealmPhotoObject> getPhotosByActivityId(long userActivityId) {
+        return mRealm.where(RealmPhotoObject.class).equalTo("userActivityId", userActivityId).findAll();
+    }
+
+    /**
+     * The uploads that have not finished yet, whatever other state they are in.
+     */
+    public RealmResults<RealmActivityObject> getPendingUploads() {
+        return mRealm.where(RealmActivityObject.class).notEqualTo("uploadState", Integer.valueOf(UPLOAD_STATE_FINISHED)).findAll();
+    }
+
+    /**
+     * How many uploads have not finished yet.
+     */
+    public int getPendingUploadCount() {
+        return getPendingUploads().size();
+    }
+
+    /**
+     * Takes every finished upload off the queue in one transaction. As with
+     * removeRealmActivityObjectById, their photo records stay. Does nothing when none is finished.
+     */
+    public void removeFinishedUploads() {
+        RealmResults<RealmActivityObject> finished = mRealm.where(RealmActivityObject.class).equalTo("uploadState", Integer.valueOf(UPLOAD_STATE_FINISHED)).findAll();
+        if (finished.isEmpty()) {
+            return;
+        }
+        mRealm.beginTransaction();
+        finished.clear();
+        mRealm.commitTransaction();
     }
 
     /**
